The proxy only forwards the older single-argument multi-window and picture-in-picture callbacks to the plugin Activity. On newer platform versions the system delivers the configuration-aware variants, so a plugin that overrides those never hears about mode changes. It also never learns when it gains or loses top-resumed status, and it cannot claim a picture-in-picture request. The plugin should receive these newer callbacks, with the same forwarding rules as the existing ones. Each mode change must still reach the plugin exactly once, and plugins that override only the old callbacks must keep working.

The class is a forwarding shim. While mInitSuccess is true, each non-lifecycle void callback it overrides is passed to mPluginActivityObject first and then to the platform implementation through super. A small group of callbacks with results, onNavigateUp, onNavigateUpFromChild and onWindowStartingActionMode, let a true or non-null plugin answer replace the platform's. The forwarded set covers onMultiWindowModeChanged(boolean) and onPictureInPictureModeChanged(boolean), but only those signatures. It has nothing that takes a Configuration, and it does not forward onTopResumedActivityChanged or onPictureInPictureRequested.

That gap matters because of how the newer platform delivers mode changes. From API 26 the system calls onMultiWindowModeChanged(boolean, Configuration) and onPictureInPictureModeChanged(boolean, Configuration). The single-argument versions are reached only because the platform's default two-argument implementation, as far as I know, delegates to them. Today, when the device enters split screen, the proxy receives onMultiWindowModeChanged(true, config). The proxy does not override that signature, so the base Activity runs and calls this.onMultiWindowModeChanged(true). That lands in the override here and forwards plugin.onMultiWindowModeChanged(true). A plugin written against current documentation overrides only the Configuration variant, because the old one is deprecated, and so receives nothing at all. The new configuration passed by the system never reaches the plugin either.

The obvious fix is to override the two-argument variants in the same style as the rest of the file: forward to the plugin, then call super. Done naively, that delivers twice. The proxy would call plugin.onMultiWindowModeChanged(true, config). The plugin is an ordinary Activity, so if it does not override that variant, its inherited default probably calls its own one-argument callback. The proxy would then call super.onMultiWindowModeChanged(true, config), which routes back into the proxy's single-argument override and forwards plugin.onMultiWindowModeChanged(true) a second time. A plugin that overrides only the old callback would see every change twice, which breaks the requirement that existing plugins keep working unchanged.

I considered two other ways to avoid the double call. The first is to skip super in the two-argument override. That would drop whatever the platform does in its default, and it breaks the file's rule that the platform implementation always runs after a void forward. The second is to stop forwarding from the single-argument override altogether. That fails on API 24 and 25, where the system calls only the single-argument method, and those are exactly the versions the existing onPictureInPictureModeChanged(boolean) and onMultiWindowModeChanged(boolean) forwards serve.

Instead I add two private flags next to mSavedInstanceState: mInMultiWindowConfigDispatch and mInPictureInPictureConfigDispatch. Each two-argument override first forwards plugin.onXxx(mode, newConfig) when mInitSuccess is true. It then sets its flag and calls super inside a try, and restores the previous flag value in a finally. The single-argument overrides now forward only when mInitSuccess is true and their flag is false, and they still always call super. The plugin gets the configuration-aware call, and its own default turns that into the old call if needed. The proxy's platform path still runs in full, and the call back into the single-argument override no longer reaches the plugin.

The flags are private rather than public like the other fields. They are pure dispatch bookkeeping that no caller has a reason to read or set. Exposing them would invite a subclass to leave one stuck at true, which would silently cut the plugin off from single-argument delivery. Restoring the saved value, instead of writing false, keeps the flag correct if the platform were ever to nest one dispatch inside another. The finally block guarantees a throwing super does not leave forwarding suppressed for the rest of the Activity's life.

With the new lines, the split-screen example runs like this. On API 26 or later the proxy gets onMultiWindowModeChanged(true, config) with mInitSuccess true. The plugin gets onMultiWindowModeChanged(true, config) once. If it overrides only the old method, it gets onMultiWindowModeChanged(true) once through its own default. The proxy's super then runs with mInMultiWindowConfigDispatch set, and its single-argument override calls only super. On API 24 the system calls onMultiWindowModeChanged(true) directly, the flag is false, and the plugin gets onMultiWindowModeChanged(true) exactly as today. Picture-in-picture follows the same pattern: onPictureInPictureModeChanged(false, config) reaches the plugin once with the configuration, and the old-only plugin sees onPictureInPictureModeChanged(false) once.

When mInitSuccess is false, nothing changes from today. The two-argument override skips the plugin and still calls super, and the single-argument override would not have forwarded anyway. Setting the flag in that case is harmless, so I do not make it depend on mInitSuccess. That keeps the two overrides symmetric and simple.

The other two callbacks are plain additions. onTopResumedActivityChanged(boolean) is a void callback, so it follows the file's usual shape: forward to the plugin when initialised, then call super. It sits between onStop and onVisibleBehindCanceled, keeping the file's alphabetical order. onPictureInPictureRequested() returns a boolean, so it follows the onNavigateUp pattern. A plugin returning true claims the request and super is not consulted. A false answer, or an uninitialised plugin, falls through to super.onPictureInPictureRequested(). I place it directly after the picture-in-picture mode overrides.

The new overrides need android.content.res.Configuration. That is the one new import, and it sorts between android.content.Intent and android.os.Bundle. The file already relies on API 24 methods, and the new signatures need API 26, 29 and 30 at compile time. The build probably already compiles against a recent enough SDK for the existing forwards, but that still has to be checked. At runtime nothing new is called on old devices, because the platform invokes these overrides only on versions that define them, and the proxy reaches the plugin's methods only from inside them.

The class header comment describes the forwarding contract, so I update it. It should say that the configuration-aware mode callbacks are forwarded and that each change reaches the plugin once. It should also add onPictureInPictureRequested to the list of callbacks whose plugin result can stand in for the platform's. The rest of the header, including the note that lifecycle overrides call super before updating mActivityState, stays true. None of the lifecycle overrides change.

Some code in the program casts to this class to read mPluginActivityObject, and the subclass overrides only lifecycle methods and calls super. Neither depends on the signatures being added, and no public field or constant changes name or type. mActivityState and getActivityState behave exactly as before, since the change touches no lifecycle override.

A plugin that overrides both the old and the new variant now gets the new one once, and the old one only if its override calls super, because its own Activity default no longer applies. That matches what the platform itself would do for that plugin if it were a real Activity, so I consider it correct.

A test should drive the proxy with a recording plugin on an API 26+ runtime. It should check that onMultiWindowModeChanged(true, config) yields exactly one single-argument delivery to an old-style plugin, and exactly one configuration delivery to a new-style plugin. It should repeat those checks for picture-in-picture. It should check that a direct single-argument call still forwards once. It should check that a throwing super leaves forwarding enabled afterwards. Finally, it should confirm that onPictureInPictureRequested returns true without reaching super when the plugin returns true, and returns super's answer otherwise.

@@ -2,15 +2,18 @@
  * Abstract Activity base that records which lifecycle callback last completed and forwards a set
  * of window, navigation and mode callbacks to a separate plugin Activity object. Forwarding
  * happens only while mInitSuccess is true; void callbacks call the plugin first and then the
- * platform implementation, while onNavigateUp, onNavigateUpFromChild and
- * onWindowStartingActionMode let a true or non-null plugin result stand in place of the
- * platform's. The lifecycle overrides call super first and only then update mActivityState.
+ * platform implementation, while onNavigateUp, onNavigateUpFromChild, onPictureInPictureRequested
+ * and onWindowStartingActionMode let a true or non-null plugin result stand in place of the
+ * platform's. Multi-window and picture-in-picture changes are forwarded in both the single-argument
+ * and the configuration-aware form, and each change reaches the plugin exactly once. The
+ * lifecycle overrides call super first and only then update mActivityState.
  */
 package com.calbetra.agileplugin.proxy;
 
 import android.app.Activity;
 import android.app.TaskStackBuilder;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ActionMode;
 
@@ -22,6 +25,16 @@
     public Activity mPluginActivityObject;
     public boolean mInitSuccess = false;
     public Bundle mSavedInstanceState = null;
+
+    /**
+     * True while the configuration-aware multi-window callback is calling into the platform, which
+     * routes back into the single-argument override; the plugin has already been told by then.
+     */
+    private boolean mInMultiWindowConfigDispatch = false;
+    /**
+     * Same as mInMultiWindowConfigDispatch, for the picture-in-picture mode callbacks.
+     */
+    private boolean mInPictureInPictureConfigDispatch = false;
 
     /**
      * Values rise in lifecycle order from 0 to 6, so states can be compared numerically; there is
@@ -107,10 +120,30 @@
 
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
-        if (mInitSuccess) {
+        // While the configuration-aware variant below is running, the plugin has already been
+        // told through its own two-argument callback, so only the platform part runs here.
+        if (mInitSuccess && !mInMultiWindowConfigDispatch) {
             mPluginActivityObject.onMultiWindowModeChanged(isInMultiWindowMode);
         }
         super.onMultiWindowModeChanged(isInMultiWindowMode);
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        // The plugin receives the configuration-aware callback; its default implementation falls
+        // back to the single-argument one, so plugins overriding only that still hear about it.
+        if (mInitSuccess) {
+            mPluginActivityObject.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        }
+        // The platform implementation routes back into the single-argument override above, which
+        // must not forward a second time.
+        boolean wasDispatching = mInMultiWindowConfigDispatch;
+        mInMultiWindowConfigDispatch = true;
+        try {
+            super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        } finally {
+            mInMultiWindowConfigDispatch = wasDispatching;
+        }
     }
 
 
@@ -145,10 +178,39 @@
 
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
-        if (mInitSuccess) {
+        // Skipped for the plugin while the configuration-aware variant is dispatching, since the
+        // plugin was already notified there.
+        if (mInitSuccess && !mInPictureInPictureConfigDispatch) {
             mPluginActivityObject.onPictureInPictureModeChanged(isInPictureInPictureMode);
         }
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode,
+            Configuration newConfig) {
+        if (mInitSuccess) {
+            mPluginActivityObject.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        }
+        boolean wasDispatching = mInPictureInPictureConfigDispatch;
+        mInPictureInPictureConfigDispatch = true;
+        try {
+            super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        } finally {
+            mInPictureInPictureConfigDispatch = wasDispatching;
+        }
+    }
+
+    @Override
+    public boolean onPictureInPictureRequested() {
+        if (mInitSuccess) {
+            // A plugin returning true claims the request and the platform default is not
+            // consulted; false, or an uninitialised plugin, falls through to super.
+            if (mPluginActivityObject.onPictureInPictureRequested()) {
+                return true;
+            }
+        }
+        return super.onPictureInPictureRequested();
     }
 
     @Override
@@ -184,6 +246,14 @@
     public void onStop() {
         super.onStop();
         mActivityState = ON_STOP;
+    }
+
+    @Override
+    public void onTopResumedActivityChanged(boolean isTopResumedActivity) {
+        if (mInitSuccess) {
+            mPluginActivityObject.onTopResumedActivityChanged(isTopResumedActivity);
+        }
+        super.onTopResumedActivityChanged(isTopResumedActivity);
     }
 
     @Override
